Confirming a payment before the exchange rate has arrived only shows the retry toast and asks for the rate again, so the user has to guess when to tap a second time. The screen should wait visibly and then carry on by itself with the account, amount, region and city as they were at the tap. Pressing back should abandon the wait, and a failed load should end it with the existing toast. A missing, zero or negative rate should count as a failed load. A payment that becomes ready while the app is in the background should open when the user returns. The values handed to the payment dialog must stay the same.

The weak spot is in setDataPayment. After the amount passes its check, the method looks at whether courseMoney is initialized. If it is not, it shows the "Malumotlarni yuklab bo'lmadi" toast, calls loadCourseMoney and returns. The input was valid and the reply may be a moment away, yet the tap is thrown away. Nothing tells the user when the rate has landed, so the only way forward is to keep tapping.

There is a second awkwardness in that branch. The first rate request may still be in flight when the user taps, and the branch starts another one regardless. Each impatient tap adds a request, and each one that fails adds its own toast. So I want to know whether a request is already running. A simple courseLoading flag is enough, because loadCourseMoney is the one place that sends it and its two callbacks are the places that finish it.

The core of the change is to remember what was confirmed and resume it from the rate callback. I could store just a boolean and re-run setDataPayment when the reply comes, but that would read the fields and spinner selections again at a later time. The election path already shows why that is wrong: its comment says the checked sum and account are the ones sent on, not the fields as they are when the reply arrives. Waiting for the rate deserves the same treatment, so I take a PaymentEntry at the tap and pass it along.

The entry holds the account text, the sum, and for ids 48 and 49 the selected place. The place stays null for every other id, because its four lateinit properties are assigned only for those two. Reading them for a phone payment would throw, so the condition on bolimId has to guard the read. For 48 and 49 the read happens at the tap, and a selection that was never made fails there just as it does today.

Once an entry exists, the three branches no longer need to repeat themselves. loadGazData, loadElectionData and loadOtherTypeData each divide the sum by kurs, round to two places with HALF_EVEN, and fill the same six bundle keys. I move that into rublSumma and paymentBundle, and the gas and election paths add only their own keys. That is more than tidiness: all three now have to work from the entry and not from the text fields, and doing this in one place makes it hard to miss one.

The sum deserves a check, since the gas and other paths send the field untrimmed while uzbSumma is trimmed. The amount check uses toLongOrNull, which rejects surrounding whitespace, so " 5000" never reaches this point. For every accepted amount the trimmed and untrimmed texts are therefore equal, and using uzbSumma everywhere changes nothing. The account is different: it may carry spaces, so it stays as typed in "cardNumber", and only the election request gets the trimmed copy, as now.

Take an amount of 100000 for an ordinary type, with the rate still on its way and a kurs of 140 about to arrive. Under the present lines the tap produces a toast and a further request, and no dialog opens until another tap after the reply. Under the new lines the tap shows a progress dialog, the reply sets courseMoney, and openPayment continues with the stored entry. The bundle then carries "100000" as uzbSumma and 714.29 as rublSumma, exactly what a second tap would give today.

Now take a reply whose kurs is zero. Today it is stored like any other, the isInitialized check passes, and the division gives Infinity, on which BigDecimal throws NumberFormatException. A null kurs fails on the !! operator. Resuming automatically would run into both without any further tap, so hasUsableKurs accepts only a value above zero. Anything else goes to courseFailed, which leaves courseMoney unset and lets the next tap ask again. A negative rate, which today would yield a negative ruble sum, is refused too. The visible consequence is that such a reply now shows the toast as soon as it arrives.

The wait needs a way out. The progress dialog ignores touches outside it, as the election one does, but the back button still cancels it. I attach a cancel listener only in waitForCourse, and it clears pendingEntry. The rate request itself keeps running, which is useful: its result is stored for the next tap, but no payment dialog springs up after the user has backed out. I leave cancelling the election check alone, because its callback does not look at the cancellation today and that is a separate question.

Opening the bottom sheet from a network callback raises a lifecycle problem. If the user has switched to another app, the fragment manager has already saved its state and show throws IllegalStateException. The election callback is exposed to this already, and resuming after the rate would expose every type. showPaymentDialog therefore checks isStateSaved and keeps the finished bundle, and onResumeFragments shows it once fragments may be committed again. Using commitAllowingStateLoss would avoid the exception, but it could lose the sheet silently, which is worse for a payment.

Destruction is the other end of that. If the activity goes away during the wait, the entry must not resume and the progress window must not leak, so onDestroy clears pendingEntry and dismisses the dialog. An election reply arriving afterwards finds a dialog that is already dismissed, and dismissing it again does nothing. Its bundle is merely held by the dead instance. I do not carry a waiting entry over to a recreated activity; the user confirms again in that case.

The progress dialog now has two uses, so showProgress builds it and takes the title and message. It hides an earlier dialog first, because two quick taps could otherwise leave one on screen with no reference to it. The two uses cannot get in each other's way: the election check starts only once courseMoney is set, and from then on nothing requests the rate again. A rate failure therefore cannot close a running account check.

For the rest of the program little should move. The activity is started by class from the mobile payment adapter, and a test checks the started component's class name, so neither is affected. I keep uzbSumma, courseMoney and mProgressDialog as public properties with their present types, since other code may read them. The bundle keys, their values and the fragment tag also stay, because the bottom sheet probably reads the arguments by those names. Several comments describe who reads what and when, and those have to follow the new flow.

A test should pin the resumption first: confirm with the rate reply held back, change the amount field, release the reply, and expect one sheet with the original amount and 714.29 for 100000 at 140. A second should cancel the wait and expect no sheet when the reply arrives. A third should return a kurs of zero and expect the toast, no crash, and a fresh request on the next tap. A fourth should deliver the reply while the activity is stopped and expect the sheet only after it resumes. Finally, tapping during the first load should not produce a second request.

@@ -6,7 +6,7 @@
  * city spinners, whose selections fill regionName, shaharID, cityName and shaharChaID.
  * setDataPayment checks the input and branches on the type id: 48 first checks the account on the
  * server, while 49 and every other id open the dialog at once. courseMoney is filled
- * asynchronously and must be set before any conversion runs.
+ * asynchronously; a payment confirmed before it is set waits for it and then goes on by itself.
  */
 package com.zalvara.uzpay.payment
 
@@ -57,8 +57,8 @@
     var resId:Int = 0
     lateinit var bolimName:String
     /**
-     * Set only in setDataPayment after the amount check passes; the election callback reads it
-     * later.
+     * Set only in setDataPayment after the amount check passes; the PaymentEntry made at the same
+     * tap carries it on.
      */
     lateinit var uzbSumma:String
     var bolimId:Int = 0
@@ -67,7 +67,7 @@
     lateinit var backBtn:ImageButton
     /**
      * These four are assigned only by the spinner listeners, which loadSpinnerData installs only
-     * for type ids 48 and 49. Only the gas and election paths read them.
+     * for type ids 48 and 49. They are read only when a payment of those types is confirmed.
      */
     lateinit var  regionName:String
     lateinit var  cityName:String
@@ -76,15 +76,27 @@
     lateinit var  regionsAutoComplate: TextView
     lateinit var  cityAutoComplate:TextView
     /**
-     * Assigned only in loadCourseMoney's success callback; a later successful reply replaces the
-     * earlier value.
+     * Assigned only in loadCourseMoney's success callback, and only with a kurs above zero.
      */
     lateinit var courseMoney:CourseMoney
      /**
-      * A new dialog is created on each loadElectionData call, and every callback branch dismisses
-      * it.
+      * A new dialog is created on each showProgress call: while a payment waits for the rate and
+      * while the election account is checked.
       */
      lateinit var mProgressDialog: ProgressDialog
+
+    /**
+     * True from sending the rate request until its reply or failure.
+     */
+    private var courseLoading:Boolean = false
+    /**
+     * The payment confirmed before the rate arrived, or null when none is waiting.
+     */
+    private var pendingEntry:PaymentEntry? = null
+    /**
+     * Arguments of a payment dialog that became ready while the activity was in the background.
+     */
+    private var waitingBundle:Bundle? = null
 
     /**
      * Rebuilt on every region selection from that region's city list.
@@ -126,6 +138,27 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Fragments can be shown again from here on, so a dialog held back by showPaymentDialog opens.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val bundle=waitingBundle
+        if(bundle!=null){
+            waitingBundle=null
+            showPaymentDialog(bundle)
+        }
+    }
+
+    /**
+     * A reply that comes after this must not resume the payment or find an open dialog.
+     */
+    override fun onDestroy() {
+        pendingEntry=null
+        hideProgress()
+        super.onDestroy()
     }
 
     /**
@@ -256,29 +289,16 @@
                 return
             }
             else{
-               // Only this trimmed copy goes into uzbSumma. The gas and other-type paths read the
-               // field again untrimmed; the account check, whose reply comes later, uses this copy.
                uzbSumma=paymentModelSumma.text!!.trim().toString()
-               // Without the exchange rate no sum can be converted: the rate is asked for again
-               // and the user tries once more.
+               // Everything is taken at the tap, so later typing or selecting cannot change a
+               // payment that is still waiting for the server.
+               val entry=PaymentEntry(paymentModelAccountNumber.text.toString(),uzbSumma,selectedPlace())
+               // Without the exchange rate no sum can be converted: the payment waits for it.
                if (!::courseMoney.isInitialized) {
-                   Toast.makeText(applicationContext,"Malumotlarni yuklab bo'lmadi. Iltimos qayta urinib ko'ring",Toast.LENGTH_LONG).show()
-                   loadCourseMoney()
+                   waitForCourse(entry)
                    return
                }
-                // 48 verifies the account remotely before showing the dialog; 49 and any other id
-                // show it at once.
-                when (bolimId) {
-                    48 -> {
-                        loadElectionData()
-                    }
-                    49 -> {
-                        loadGazData()
-                    }
-                    else -> {
-                        loadOtherTypeData()
-                    }
-                }
+               openPayment(entry)
             }
 
         }
@@ -294,34 +314,108 @@
         }
     }
 
-    private fun loadGazData() {
-        // The summa field holds digits only by the check in setDataPayment, since toLongOrNull()
-        // there already accepted it. courseMoney is a lateinit filled by the asynchronous
-        // loadCourseMoney call; setDataPayment comes here only once it is set. A kurs of zero
-        // makes summaInRubl Infinity, and BigDecimal then throws NumberFormatException.
-        val sumsUzbDouble=paymentModelSumma.text.toString().toDouble()
+    /**
+     * The spinner selections for ids 48 and 49. Other ids have none, and the lateinit fields
+     * behind them are never set.
+     */
+    private fun selectedPlace(): SelectedPlace? {
+        if(bolimId==48 || bolimId==49){
+            return SelectedPlace(regionName,cityName,shaharID,shaharChaID)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the payment until loadCourseMoney's callback resumes or drops it. A request already
+     * on its way is waited for, not repeated. The back button gives the payment up.
+     */
+    private fun waitForCourse(entry: PaymentEntry) {
+        pendingEntry=entry
+        showProgress("Yuklanmoqda..","Valyuta kursi yuklanguncha kuting!")
+        mProgressDialog.setOnCancelListener { pendingEntry=null }
+        if(!courseLoading){
+            loadCourseMoney()
+        }
+    }
+
+    /**
+     * Must run only once courseMoney is set. 48 verifies the account remotely before showing the
+     * dialog; 49 and any other id show it at once.
+     */
+    private fun openPayment(entry: PaymentEntry) {
+        when (bolimId) {
+            48 -> {
+                loadElectionData(entry)
+            }
+            49 -> {
+                loadGazData(entry)
+            }
+            else -> {
+                loadOtherTypeData(entry)
+            }
+        }
+    }
+
+    /**
+     * Worked example: a summa of 100000 with a kurs of 140 gives 714.2857…, returned as 714.29.
+     */
+    private fun rublSumma(summa: String): Double {
         val kurs= courseMoney.kurs!!
-        val summaInRubl=sumsUzbDouble/kurs
-        // Worked example: an amount of 100000 with a kurs of 140 gives 714.2857…, which is stored
-        // as 714.29. BigDecimal(double) takes the exact binary value, so an exact HALF_EVEN tie
-        // rarely occurs.
-        val decimalBigRubl: BigDecimal = BigDecimal(summaInRubl).setScale(2, RoundingMode.HALF_EVEN)
-        val rublSumma:Double = decimalBigRubl.toDouble()
+        val summaInRubl=summa.toDouble()/kurs
+        return BigDecimal(summaInRubl).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+    }
+
+    /**
+     * The arguments every payment type sends; the account goes in as typed, without trimming.
+     */
+    private fun paymentBundle(entry: PaymentEntry): Bundle {
+        val bundle = Bundle()
+        bundle.putString("typeId",bolimId.toString())
+        bundle.putString("typeName",bolimName)
+        bundle.putString("cardNumber", entry.accountNumber)
+        bundle.putString("uzbSumma",entry.summa)
+        bundle.putDouble("rublSumma",rublSumma(entry.summa))
+        bundle.putInt("resId", resId)
+        return bundle
+    }
+
+    /**
+     * A reply may come while the activity is in the background, where show() would throw. The
+     * bundle is then kept for onResumeFragments.
+     */
+    private fun showPaymentDialog(bundle: Bundle) {
+        if(supportFragmentManager.isStateSaved){
+            waitingBundle=bundle
+            return
+        }
         val bottomSheetDialog = PaymentAllTypeBottomDialogFragment.newInstance()
-        val bundle = Bundle()
+        bottomSheetDialog.arguments=bundle
+        bottomSheetDialog.show(supportFragmentManager, "payment_bottom_dialog_fragment")
+    }
+
+    private fun showProgress(title: String, message: String) {
+        hideProgress()
+        mProgressDialog = ProgressDialog(this)
+        mProgressDialog.setTitle(title)
+        mProgressDialog.setMessage(message)
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        mProgressDialog.show()
+    }
+
+    private fun hideProgress() {
+        if(::mProgressDialog.isInitialized){
+            mProgressDialog.dismiss()
+        }
+    }
+
+    private fun loadGazData(entry: PaymentEntry) {
+        val place=entry.place!!
+        val bundle = paymentBundle(entry)
         // These come from the spinner selections; the account details shown in the election path
         // are not fetched here.
-        bundle.putString("regionName",regionName)
-        bundle.putString("cityName",cityName)
-        bundle.putString("typeId",bolimId.toString())
-        bundle.putString("typeName",bolimName)
-        bundle.putString("cardNumber", paymentModelAccountNumber.text.toString())
-        // The amount and account text are sent as typed, without trimming.
-        bundle.putString("uzbSumma",paymentModelSumma.text.toString())
-        bundle.putDouble("rublSumma",rublSumma)
-        bundle.putInt("resId", resId)
-        bottomSheetDialog.arguments=bundle
-        bottomSheetDialog.show(supportFragmentManager, "payment_bottom_dialog_fragment")
+        bundle.putString("regionName",place.regionName)
+        bundle.putString("cityName",place.cityName)
+        showPaymentDialog(bundle)
     }
 
     /**
@@ -329,17 +423,12 @@
      * server to check the account for the selected region and city ids and opens the payment
      * dialog with the returned holder details.
      */
-    private fun loadElectionData() {
-        mProgressDialog = ProgressDialog(this)
-        mProgressDialog.setTitle("Tekshirilmoqda..")
-        mProgressDialog.setMessage("Malumotlar tekshirilguncha kuting!")
-        mProgressDialog.setCanceledOnTouchOutside(false)
-        mProgressDialog.show()
+    private fun loadElectionData(entry: PaymentEntry) {
+        showProgress("Tekshirilmoqda..","Malumotlar tekshirilguncha kuting!")
+        val place=entry.place!!
         val apiService = ApiClient.getApiClient().create(ApiInterface::class.java)
-        // This untrimmed text is what goes into "cardNumber"; only the request receives the
-        // trimmed copy.
-        val accountNumber = paymentModelAccountNumber.text.toString()
-        val call: Call<ArrayList<ElectionModel>> = apiService.chekElectionAccountNumber(Constants.TOKEN, Constants.ACT_ELECTION, shaharID, shaharChaID, accountNumber.trim())
+        // Only the request receives a trimmed account; "cardNumber" keeps the text as typed.
+        val call: Call<ArrayList<ElectionModel>> = apiService.chekElectionAccountNumber(Constants.TOKEN, Constants.ACT_ELECTION, place.shaharID, place.shaharChaID, entry.accountNumber.trim())
         call.enqueue(object : Callback<ArrayList<ElectionModel>> {
             override fun onResponse(call: Call<ArrayList<ElectionModel>>, response: Response<ArrayList<ElectionModel>>) {
                 // Success needs an HTTP success code, a non-null body and at least one element.
@@ -348,15 +437,7 @@
                     mProgressDialog.dismiss()
                     // The checked sum and account are the ones sent on, not the fields as they are
                     // when the reply arrives.
-                    val sumsUzbDouble=uzbSumma.toDouble()
-                    // courseMoney was confirmed set in setDataPayment before the request was
-                    // queued.
-                    val kurs= courseMoney.kurs!!
-                    val summaInRubl=sumsUzbDouble/kurs
-                    val decimalBigRubl: BigDecimal = BigDecimal(summaInRubl).setScale(2, RoundingMode.HALF_EVEN)
-                    val rublSumma:Double = decimalBigRubl.toDouble()
-                    val bottomSheetDialog = PaymentAllTypeBottomDialogFragment.newInstance()
-                    val bundle = Bundle()
+                    val bundle = paymentBundle(entry)
                     val data= response.body()!!
 
                     // Only the first element of the reply is used; an empty list is answered like
@@ -366,14 +447,7 @@
                     bundle.putString("subRegionName",data[0].subRegionName)
                     bundle.putString("address",data[0].address)
                     bundle.putString("balance",data[0].balance)
-                    bundle.putString("typeId",bolimId.toString())
-                    bundle.putString("typeName",bolimName)
-                    bundle.putString("cardNumber", accountNumber)
-                    bundle.putString("uzbSumma",uzbSumma)
-                    bundle.putDouble("rublSumma",rublSumma)
-                    bundle.putInt("resId",resId)
-                    bottomSheetDialog.arguments=bundle
-                    bottomSheetDialog.show(supportFragmentManager, "payment_bottom_dialog_fragment")
+                    showPaymentDialog(bundle)
                 }
                 else{
                     mProgressDialog.dismiss()
@@ -396,51 +470,63 @@
      * Uses the same rate conversion as loadGazData, but the bundle carries only type, account,
      * image and the two sums, with no region or holder fields.
      */
-    private fun loadOtherTypeData() {
-        val sumsUzbDouble=paymentModelSumma.text.toString().toDouble()
-        val kurs= courseMoney.kurs!!
-        val summaInRubl=sumsUzbDouble/kurs
-        val decimalBigRubl: BigDecimal = BigDecimal(summaInRubl).setScale(2, RoundingMode.HALF_EVEN)
-        val rublSumma:Double = decimalBigRubl.toDouble()
-        val bottomSheetDialog = PaymentAllTypeBottomDialogFragment.newInstance()
-        val bundle = Bundle()
-        bundle.putString("typeId",bolimId.toString())
-        bundle.putString("typeName",bolimName)
-        bundle.putString("cardNumber", paymentModelAccountNumber.text.toString())
-        bundle.putInt("resId", resId)
-        bundle.putString("uzbSumma",paymentModelSumma.text.toString())
-        bundle.putDouble("rublSumma",rublSumma)
-
-        bottomSheetDialog.arguments=bundle
-        bottomSheetDialog.show(supportFragmentManager, "payment_bottom_dialog_fragment")
+    private fun loadOtherTypeData(entry: PaymentEntry) {
+        showPaymentDialog(paymentBundle(entry))
     }
 
 
     /**
      * Requests the exchange rate with Constants.TOKEN and Constants.ACT_KURS. It is called from
-     * onCreate and again by setDataPayment when no rate is set yet.
+     * onCreate and again by waitForCourse when no rate is set and no request is running.
      */
     private fun loadCourseMoney() {
+        courseLoading=true
         val apiService = ApiClient.getApiClient().create(ApiInterface::class.java)
         val call: Call<CourseMoney> = apiService.getMoneyCourse(Constants.TOKEN, Constants.ACT_KURS)
         call.enqueue(object : Callback<CourseMoney> {
             override fun onResponse(call: Call<CourseMoney>, response: Response<CourseMoney>) {
-                if (response.isSuccessful && response.body() != null) {
+                val course=response.body()
+                if (response.isSuccessful && course != null && hasUsableKurs(course)) {
+                    courseLoading=false
                     // This single assignment is what allows setDataPayment to proceed past its
                     // isInitialized check.
-                    courseMoney=response.body()!!
+                    courseMoney=course
+                    // A payment confirmed in the meantime goes on without another tap.
+                    val entry=pendingEntry
+                    if(entry!=null){
+                        pendingEntry=null
+                        hideProgress()
+                        openPayment(entry)
+                    }
                 } else {
-                    Toast.makeText(applicationContext,"Malumotlarni yuklab bo'lmadi. Iltimos qayta urinib ko'ring",Toast.LENGTH_LONG).show()
+                    courseFailed()
                 }
             }
 
-            // On failure courseMoney stays unset; setDataPayment then asks for it again.
             override fun onFailure(call: Call<CourseMoney>, t: Throwable) {
-                Toast.makeText(applicationContext,"Malumotlarni yuklab bo'lmadi. Iltimos qayta urinib ko'ring",Toast.LENGTH_LONG).show()
-
+                courseFailed()
             }
 
         })
+    }
+
+    /**
+     * Sums are divided by kurs, so a missing, zero or negative one cannot be used.
+     */
+    private fun hasUsableKurs(course: CourseMoney): Boolean {
+        val kurs=course.kurs
+        return kurs!=null && kurs.toDouble()>0.0
+    }
+
+    /**
+     * courseMoney stays unset and a waiting payment is dropped; the next tap asks for the rate
+     * again.
+     */
+    private fun courseFailed() {
+        courseLoading=false
+        pendingEntry=null
+        hideProgress()
+        Toast.makeText(applicationContext,"Malumotlarni yuklab bo'lmadi. Iltimos qayta urinib ko'ring",Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -449,5 +535,15 @@
      */
     class HintModel(val typeId: Int,val typeHintName:String)
 
+    /**
+     * One confirmed payment as it stood at the tap; place is set only for type ids 48 and 49.
+     */
+    private class PaymentEntry(val accountNumber: String,val summa: String,val place: SelectedPlace?)
+
+    /**
+     * The region and city chosen in the spinners, with the ids the election check sends.
+     */
+    private class SelectedPlace(val regionName: String,val cityName: String,val shaharID: String,val shaharChaID: String)
+
 
 }
